The mask scorers can only judge a matrix that already has its mask applied. calculatePenalty sums just the run rule, and there is no single call that adds up all four rules. To pick a mask, a caller has to flip the cells itself, call four scorers and compare eight totals.

I want the class to score a matrix as it would look under each of the eight patterns without changing the matrix. Cells that must not be masked have to be left as they are. It should also report which pattern scores lowest. The existing scorers, and calculatePenalty's run-only total, must behave exactly as today.

The class holds four independent scorers: calculateRunPenalty for rows or columns, calculateBlockPenalty for 2×2 squares, calculateFinderPenalty for the 1011101 pattern with light margins, and calculateBalancePenalty for the dark share. Each takes a ByteMatrix and reads getMatrix, getWidth and getHeight itself. calculatePenalty, despite its general name, adds only the two run passes, as its own header comment says. isMasked answers, cell by cell, whether a pattern applies, but nothing in the class uses it to score anything.

That leaves the actual job, choosing a mask, entirely to callers. To compare patterns, a caller has to build eight masked copies of the matrix, each wrapped in a ByteMatrix, and run every scorer on each copy. It also has to remember to skip the function-pattern cells. That is the work this class exists to do, so it belongs here.

The first obstacle is that every scorer is welded to ByteMatrix. Scoring a masked copy would mean constructing a new ByteMatrix, and I have no constructor in this class to rely on. So I split each scorer in two. The public method keeps its signature and becomes a one-line delegation. A private worker takes the raw byte[][] plus an explicit width and height. I pass width and height rather than reading array.length and array[0].length. That way the public methods keep using exactly the dimensions they use today, and an empty matrix needs no special case. In calculateBalancePenalty this also means the later line computing numTotalCells has to use the width and height parameters, since matrix is no longer in scope in the worker.

With the workers in place, I add a combined total over all four rules. It is a public calculateTotalPenalty(ByteMatrix) on top of a private totalPenalty(array, width, height). I deliberately do not widen calculatePenalty to include the other rules. Its current result is the run penalty only, and code elsewhere in the program probably relies on that number. Silently raising it would change every existing score. The new total is a separate entry point, and the header comment says which one sums what.

Masking needs to know which cells are off-limits. The finder patterns, timing lines, format and version areas of a QR symbol are never masked, and this class has no way to work that out from a plain byte grid. The honest interface is a boolean[][] reserved, indexed like the byte array as [y][x], where true means "leave this cell as it stands". The alternative is to mask every cell, which is simpler but produces scores for a symbol that can never exist. The run and finder rules in particular react strongly to the finder patterns being scrambled.

The masked copy is built by a private applyMask. For each row it clones array[y] and then walks x from 0 to width. It skips reserved cells, and flips a cell only when it holds 0 or 1 and isMasked(mask, x, y) is true. I only flip 0 and 1 because the scorers treat 1 as dark and everything else as "not dark". A placeholder value such as an unset marker should not turn into something unexpected under XOR with 1. The argument order follows isMasked's own documentation: x is the column and y the row, which matches how the byte array is indexed as array[y][x]. Cloning each whole row keeps the row length as it is. This matters because isWhiteRow clips against row.length, so the finder rule sees the copy exactly as it would see the original.

penaltyForMask(matrix, reserved, mask) takes the copy and returns totalPenalty on it. The original matrix is never written. I check mask against 0 to 7 up front and throw an IllegalArgumentException with the same "Invalid mask pattern: " text that isMasked uses. Without that check, a zero-sized matrix would never call isMasked and would fail with the balance rule's ArithmeticException instead. The wrong mask number deserves the clearer error.

chooseMask(matrix, reserved) loops over the eight patterns and keeps the lowest total. It uses a strict less-than, so on a tie the lower-numbered pattern wins. That is deterministic and easy to state in the comment. Starting bestPenalty at Integer.MAX_VALUE guarantees that pattern 0 is taken as the first candidate.

A worked example makes the difference concrete. Take a 5×5 matrix of all zeros with nothing reserved. calculatePenalty today gives 3 for each of the five rows and five columns, 30 in all. Under pattern 1 (masked where y is even), rows 0, 2 and 4 become dark. Every row is still one run of 5, which is 15. The columns alternate 1,0,1,0,1 and score nothing. No 2×2 square is uniform because neighbouring rows differ. The finder rule needs at least seven cells and finds nothing. The balance rule sees 15 dark of 25, and |30 − 25| × 10 / 25 is 2, which gives 20. penaltyForMask therefore returns 35.

Under pattern 0 (masked where x + y is even) the same grid becomes a checkerboard with 13 dark cells. The run, block and finder rules all score 0. The balance rule gives |26 − 25| × 10 / 25, which is 0 in integer division. penaltyForMask returns 0 and chooseMask returns 0. Today none of this is computable without hand-building both masked grids.

Edge cases: a matrix with zero width or height still throws ArithmeticException from the balance rule, both in calculateBalancePenalty as before and in the new totals. I leave that as it is rather than invent a score for an empty symbol. reserved must be at least height by width. A shorter one throws ArrayIndexOutOfBoundsException, which I consider a caller error, not a case to paper over. A mask outside 0 to 7 throws before any work is done.

Everything callers can reach today stays put. The four public scorers and calculatePenalty keep their signatures. They also keep their exact arithmetic: the loops move unchanged into the workers and only the source of array, width and height differs. isMasked, isWhiteRow and isWhiteColumn are untouched. The new public surface is calculateTotalPenalty, penaltyForMask and chooseMask. The header comment has to change because it currently says the block, finder and balance scorers are only separate static methods.

Tests should pin down several things. The public scorers must return identical values before and after on a few fixed grids. calculateTotalPenalty must equal the sum of the four public scorers. penaltyForMask must give the 35 and 0 above for the all-light 5×5 grid. A reserved cell must keep its value under every mask, which shows up as a changed score when a single reserved dark cell sits in an otherwise uniform row. The source matrix must be unchanged after chooseMask. Ties must resolve to the lower pattern. And an out-of-range mask must throw IllegalArgumentException even for an empty matrix.

@@ -1,8 +1,10 @@
 /*
  * Scores a QR code matrix whose dark cells are stored as 1. calculatePenalty sums only the row and
- * column run penalties; the block, finder and balance scorers are separate static methods.
- * isMasked decides, cell by cell, whether mask pattern 0 to 7 applies. isWhiteRow and
- * isWhiteColumn check clipped ranges for the finder test.
+ * column run penalties; calculateTotalPenalty adds the block, finder and balance scorers as well.
+ * Each scorer also works on a plain array, so penaltyForMask and chooseMask can score a matrix as
+ * it would look under mask pattern 0 to 7 without changing it. isMasked decides, cell by cell,
+ * whether mask pattern 0 to 7 applies. isWhiteRow and isWhiteColumn check clipped ranges for the
+ * finder test.
  */
 package qrcode;
 
@@ -15,15 +17,31 @@
 		calculateRunPenalty(matrix, false);
 }
 
+// Sum of all four rules: runs, 2×2 blocks, finder-like patterns and dark/light balance.
+public static int calculateTotalPenalty(ByteMatrix matrix) {
+	return totalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+}
+
+private static int totalPenalty(byte[][] array, int width, int height) {
+	return runPenalty(array, width, height, true) +
+	runPenalty(array, width, height, false) +
+	blockPenalty(array, width, height) +
+	finderPenalty(array, width, height) +
+	balancePenalty(array, width, height);
+}
+
 /**
  * Walks rows when isHorizontal is true and columns otherwise. prevBit starts at -1, so the first
  * cell always opens a new run. A run of length n ≥ 5 costs 3 + (n − 5), so a run of 7 adds 5.
  */
 public static int calculateRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+	return runPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+}
+
+private static int runPenalty(byte[][] array, int width, int height, boolean isHorizontal) {
 	int penalty = 0;
-	int outer = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-	int inner = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-	byte[][] array = matrix.getMatrix();
+	int outer = isHorizontal ? height : width;
+	int inner = isHorizontal ? width : height;
 	for (int y = 0; y < outer; ++y) {
 		int consecutive = 0;
 		byte prevBit = -1;
@@ -53,10 +71,11 @@
  * area holds four such squares and scores 12.
  */
 public static int calculateBlockPenalty(ByteMatrix matrix) {
+	return blockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+}
+
+private static int blockPenalty(byte[][] array, int width, int height) {
 	int penalty = 0;
-	byte[][] array = matrix.getMatrix();
-	int width = matrix.getWidth();
-	int height = matrix.getHeight();
 
 	for (int y = 0; y < height - 1; ++y) {
 		byte[] arrayY = array[y];
@@ -75,11 +94,12 @@
  * when four light cells lie on either side; a range clipped by the edge counts as light.
  */
 public static int calculateFinderPenalty( ByteMatrix matrix) {
+	return finderPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+}
+
+private static int finderPenalty(byte[][] array, int width, int height) {
 
 int penalty = 0;
-byte[][] array = matrix.getMatrix();
-int width = matrix.getWidth();
-int height = matrix.getHeight();
 for (int y = 0; y < height; ++y) {
 
 for (int x = 0; x < width; ++x) {
@@ -117,11 +137,12 @@
 }
 
 public static int calculateBalancePenalty( ByteMatrix matrix) {
+	return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+}
+
+private static int balancePenalty(byte[][] array, int width, int height) {
 
 	int numDarkCells = 0;
-	byte[][] array = matrix.getMatrix();
-	int width = matrix.getWidth();
-	int height = matrix.getHeight();
 
 	for (int y = 0; y < height; ++y) {
 
@@ -135,7 +156,7 @@
 		}
 	}
 
-	int numTotalCells = matrix.getHeight() * matrix.getWidth();
+	int numTotalCells = height * width;
 	// Measures how far the dark share strays from half, in whole steps of 5 percent: with 100
 	// cells and 62 dark, |124 − 100| × 10 / 100 = 2, giving 20. A matrix with 0 cells throws
 	// ArithmeticException.
@@ -204,4 +225,53 @@
 	 return true;
  }
 
-}
+ /**
+  * Scores the matrix, with all four rules, as it would look under mask pattern mask. Cells whose
+  * reserved[y][x] entry is true stay as they stand; every other cell holding 0 or 1 is flipped
+  * where isMasked is true. The matrix itself is not changed. Any pattern outside 0 to 7 throws.
+  */
+ public static int penaltyForMask(ByteMatrix matrix, boolean[][] reserved, int mask) {
+	 if ( mask < 0 || mask > 7)
+		 throw new IllegalArgumentException("Invalid mask pattern: " + mask);
+	 int width = matrix.getWidth();
+	 int height = matrix.getHeight();
+	 byte[][] masked = applyMask(matrix.getMatrix(), reserved, width, height, mask);
+	 return totalPenalty(masked, width, height);
+ }
+
+ /**
+  * Returns the mask pattern from 0 to 7 whose penaltyForMask is lowest; on a tie the lower
+  * pattern wins.
+  */
+ public static int chooseMask(ByteMatrix matrix, boolean[][] reserved) {
+	 int bestMask = 0;
+	 int bestPenalty = Integer.MAX_VALUE;
+	 for ( int mask = 0;mask<8;mask++) {
+		 int penalty = penaltyForMask(matrix, reserved, mask);
+		 if ( penalty < bestPenalty) {
+			 bestPenalty = penalty;
+			 bestMask = mask;
+		 }
+	 }
+	 return bestMask;
+ }
+
+ /**
+  * Copies the rows and flips each unreserved 0 or 1 cell in the first width columns of the first
+  * height rows where mask pattern mask applies at column x and row y.
+  */
+ private static byte[][] applyMask(byte[][] array, boolean[][] reserved, int width, int height, int mask) {
+	 byte[][] masked = new byte[height][];
+	 for ( int y = 0;y<height;y++) {
+		 masked[y] = array[y].clone();
+		 for ( int x = 0;x<width;x++) {
+			 if ( reserved[y][x]) continue;
+			 byte bit = masked[y][x];
+			 if ( (bit == 0 || bit == 1) && isMasked(mask, x, y))
+				 masked[y][x] = (byte) (bit ^ 1);
+		 }
+	 }
+	 return masked;
+ }
+
+}
